Make gains and losses stand out in the open position summary table. Today every amount is painted in the default text colour, so a losing position looks just like a winning one until each figure is read. Show a profit in green and a loss in red in the six profit/loss columns: total, net and fixed floating, buy side, sell side and realized. An amount that prints as zero should keep the default colour. The printed text must not change, and rollover, commission, price and lot columns should look as they do now.

The renderer sets the label's foreground to ClientColor.Color_TableCell_UnSelected_Defaultfg at the top of getCellText, and the profit/loss branches then do nothing but format a number. Whatever the sign of the amount, the cell comes out in the same colour. In a table whose purpose is to show how open positions are doing, the sign is the first thing a reader looks for, and at present it can only be found by reading the digits.

The reset at the top is what makes a per-cell colour safe. The same renderer object is used from one cell to the next, so without it a red loss would bleed into whatever is painted afterwards. Since every call starts from the default, a branch only has to act when it wants something different. I keep that line as it is and reword its comment, because the colour it guards against now really is set further down.

I put the colouring in one private helper, formatProfitLoss, which takes the amount, formats it with the same DecimalUtil call the branches make today, and picks the foreground. The six branches call it instead of the formatter. The alternative is a separate method that works out a colour from the column ID before the text is built. That would repeat the list of column IDs and the buy-plus-sell sum in a second place, and the two could drift apart. With the helper, the number that is printed and the number that decides the colour are the same value.

The columns I treat as profit/loss are floatSum, netFloatPL, netFixedPL, buyProfitLoss, sellProfitLoss and realizedPL. Rollover and commission are money too, but they are charges or adjustments rather than the result of a position, and the sign convention for a commission is not something I want to guess at. They stay on the plain formatter and in the default colour.

Take a row with a buy result of 120.5 and a sell result of -20. Under the present lines the floatSum cell formats 100.5, the buyProfitLoss cell 120.5 and the sellProfitLoss cell -20, all three in the default foreground. With the helper the same three texts appear, but the first two are green and the third is red. If the buy side were 10 and the sell side -30, the sum of -20 would turn red while the buy cell stayed green.

Zero needs more care than a plain sign test. The floating total is a floating-point sum, so a buy result of 0.30000000000000004 and a sell result of -0.3 leave a residue of roughly 5.6E-17. A bare comparison with zero would paint that cell green although it almost certainly prints as nothing at all. A fixed tolerance would need to know how many decimals the system currency shows, and that is the formatter's business. So the helper compares the printed text with the printed form of zero and leaves the default colour when they match, which follows whatever precision the currency has.

Negative residues add one twist: a formatter built on the standard DecimalFormat can print a tiny negative amount as zero with a minus sign in front. To match that, the zero used for comparison is -0.0 when the amount is below zero and 0.0 otherwise. If the formatter drops the sign, both sides drop it and the comparison still holds. An amount that is not a number is neither above nor below zero, so it keeps the default foreground as well.

The colours are two private constants: Color.RED for a loss and a darker green, 0, 128, 0, for a gain, since the pure green in java.awt.Color is hard to read on a light background. They belong with this renderer because nothing else needs them yet. Both should be looked at against the real table background before this is settled. The cost is one extra formatting call for each profit/loss cell painted, which is small next to the painting itself.

OpenPosSummaryPanel creates the renderer with its no-argument constructor, and that keeps working, so the panel picks up the colours without any change of its own. One thing still has to be checked: that the base class does not set the foreground again after asking for the text. It probably does not, because the existing reset inside getCellText would be pointless if it did. The class comment also has to change, since it says that every cell has the default foreground.

A test should call getCellText for each of the six columns with a positive, a negative and a zero amount and check the foreground afterwards, along with the text being equal to what the formatter returns. It should include the small residue in both signs. The most valuable case is order: ask for a losing realizedPL cell, then for a totalCommission cell on the same renderer, and confirm that the second is back to the default colour.

@@ -2,8 +2,9 @@
  * Turns each OpenPosSummaryItem into the cell text, alignment and background of the summary table.
  * The base class calls the Object overloads, which cast the row and forward it to the typed
  * versions. getCellText switches on the column ID from the model's list and formats prices per
- * instrument, money in the system currency, and lots with a sign for the side. Every cell gets the
- * same background and the default foreground; only instrument and netBuySell are centred.
+ * instrument, money in the system currency, and lots with a sign for the side. Profit/loss cells are
+ * green for a gain and red for a loss; all other cells, and amounts that print as zero, have the
+ * default foreground. Every cell gets the same background; only instrument and netBuySell are centred.
  */
 package allone.ex01.client.frame.openpossummary;
 
@@ -23,11 +24,16 @@
 
 	private static final long serialVersionUID = 1578949694540080498L;
 
+	// Foregrounds of a profit/loss cell whose printed amount is above or below zero.
+	private static final Color Color_Gain = new Color(0, 128, 0);
+	private static final Color Color_Loss = Color.RED;
+
 	protected String getCellText(JediFilterableSortTable jtable,
 			OpenPosSummaryItem rowData, int row, int column,
 			String columnIdentifier) {
-			// Resets the foreground on every call, so a colour set while painting an earlier cell
-			// cannot carry over to this one.
+			// Resets the foreground on every call, so the gain or loss colour of an earlier cell
+			// cannot carry over to this one. The profit/loss columns set their own colour below,
+			// through formatProfitLoss.
 			this.setForeground(ClientColor.Color_TableCell_UnSelected_Defaultfg);
 		if(columnIdentifier.equals("instrument")){
 			return GlobeParamSet.getInstrumentTag(rowData.getInstrument());
@@ -65,16 +71,14 @@
 		}else if(columnIdentifier.equals("floatSum")){
 			// The floating total is the sum of both sides; for example, buy 120.5 and sell -20
 			// give 100.5 before formatting.
-			return DecimalUtil.formatMoenyToSysCurrency(
+			return formatProfitLoss(
 					rowData.getBuyProfitLoss()+rowData.getSellProfitLoss());
 
 		}else if(columnIdentifier.equals("netFloatPL")){
-		    	return DecimalUtil.formatMoenyToSysCurrency(
-		    			rowData.getNetFloatPL());
+		    	return formatProfitLoss(rowData.getNetFloatPL());
 		    	
 		}else if(columnIdentifier.equals("netFixedPL")){
-		    	return DecimalUtil.formatMoenyToSysCurrency(
-		    			rowData.getNetFixedPL());
+		    	return formatProfitLoss(rowData.getNetFixedPL());
 		    	
 		}else if(columnIdentifier.equals("netPrice")){
 		    	return DecimalUtil.formatPrice(rowData.getNetPrice(),
@@ -98,8 +102,7 @@
 		    			rowData.getInstrument());
 
 		}else if(columnIdentifier.equals("buyProfitLoss")){
-		    	return DecimalUtil.formatMoenyToSysCurrency(
-		    			rowData.getBuyProfitLoss());
+		    	return formatProfitLoss(rowData.getBuyProfitLoss());
 
 		}else if(columnIdentifier.equals("buyRollover")){
 		    	return DecimalUtil.formatMoenyToSysCurrency(
@@ -119,8 +122,7 @@
 		    			rowData.getInstrument());
 
 		}else if(columnIdentifier.equals("sellProfitLoss")){
-		    	return DecimalUtil.formatMoenyToSysCurrency(
-		    			rowData.getSellProfitLoss());
+		    	return formatProfitLoss(rowData.getSellProfitLoss());
 
 		}else if(columnIdentifier.equals("sellRollover")){
 		    	return DecimalUtil.formatMoenyToSysCurrency(
@@ -131,12 +133,29 @@
 		    			rowData.getSellCommission());
 		    	
 		}else if(columnIdentifier.equals("realizedPL")){
-			return DecimalUtil.formatMoenyToSysCurrency(
-					rowData.getRealizedPL());
+			return formatProfitLoss(rowData.getRealizedPL());
 		
 		}
 		// Reached for any column ID not matched above.
 		return "Unknown";
+	}
+
+	// Formats a profit/loss amount like any other money cell and colours the cell by its sign. An
+	// amount that prints the same as zero counts as flat and keeps the default foreground, so a
+	// tiny rounding residue is not painted as a gain or a loss.
+	private String formatProfitLoss(double amount) {
+		String text = DecimalUtil.formatMoenyToSysCurrency(amount);
+		// The zero takes the sign of the amount, in case the formatter prints a minus before it.
+		String zeroText = DecimalUtil.formatMoenyToSysCurrency(
+				amount<0 ? -0.0 : 0.0);
+		if(text.equals(zeroText))
+			return text;
+
+		if(amount>0)
+			this.setForeground(Color_Gain);
+		else if(amount<0)
+			this.setForeground(Color_Loss);
+		return text;
 	}
 
 	protected int getHorizontalAlignment(JediFilterableSortTable jtable,
